The transfer record list shows an amount on every order, but the screen has no way to show how much the loaded orders add up to, for example in a summary line above the list. The rule for which amount an order shows (cashable amount, real cash amount, or planned amount) exists only inside the row binding, so the screen would have to copy it and keep it in step. The adapter should be able to give the sum of the amounts the rows show, and also tell whether any order's amount could not be counted.

Today the adapter decides an order's amount only while binding its row. In bind, an order whose getType() is "1" shows getCan_money(). Any other order shows getReal_cash_money() if that is not empty, and getPlan_cash_money() otherwise. The chosen string goes through StringUtils.toDisplayText into moneyView and is gone after that. Nothing outside bind can ask which amount an order shows, and nothing in the adapter adds amounts up.

The screen that owns the adapter adds pages with addAll, clears it when it reloads, and reacts to taps and bound rows through ObjectCallback. To show a total it would have to walk its own copy of the pages and repeat the three-way rule. That is exactly the kind of duplication that drifts. If the rule for type "1" orders ever changes in bind, the summary would quietly disagree with the rows beneath it. So the rule belongs in one place in the adapter, and the sum should come from there too.

I plan to lift the amount choice out of bind into a private static helper, displayMoney, with the same three branches in the same order. bind then calls it, so what a row shows stays exactly as it is. Two public methods sit next to clear. getTotalMoney sums the helper's result over every order in dataList. hasUnreadableMoney reports whether any order's amount could not be read. A second private helper, parseMoney, turns an amount string into a BigDecimal or returns null.

The file already suggests one other design: a running total updated in addAll and reset in clear, in the same way pageCount is kept. I prefer computing the sum on demand. dataList lives in LoadMoreAdapter, and the base class may touch it in ways this file does not control. A running total also has to survive every future way of changing the list, while a sum taken from the list itself can never drift from what is on screen. A few pages of orders are cheap to walk when the screen asks. So addAll and clear keep their present bodies, and their note that neither notifies the list stays true.

BigDecimal rather than double, because these are money amounts and the sum should print without binary rounding noise. It needs the java.math import. I keep it as a BigDecimal return so the screen decides how to format it. The adapter does not guess a display format of its own.

Parsing is where the edge cases are. The amount strings are display strings from the server, so they may carry group separators such as "1,200.50". parseMoney removes commas and trims spaces before building the BigDecimal. An empty or null amount is rejected first through StringUtils.isNotEmpty, which the file already uses for the real cash amount. A string of only spaces passes that check, trims to nothing, and makes the constructor throw NumberFormatException, which I catch and turn into null. Any other text, such as a placeholder dash or an amount with a unit after it, also ends up as null.

A null amount adds nothing to the sum. If I stopped there, a total could look complete while missing orders. That is why hasUnreadableMoney exists: it returns true as soon as one loaded order's amount parses to null. The screen can then label the sum as partial or hide it. I would rather expose that fact than invent a value for an amount I cannot read.

An example. Take one page with two orders. The first has type "1" and getCan_money() "1,000.00". The second has type "2", an empty real cash amount and a planned amount "250.5". Today the rows show "1,000.00" and "250.5" and there is no total at all. After the change the rows show the same two strings, getTotalMoney returns 1250.50, and hasUnreadableMoney returns false. Now add a second page with one type "2" order whose real cash amount is "--". Its row shows "--" as before, the total stays 1250.50, and hasUnreadableMoney turns true.

After clear, dataList is empty, so getTotalMoney returns BigDecimal.ZERO and hasUnreadableMoney returns false. That matches an empty list with nothing to count. Because both methods read dataList directly, they always reflect every page added since the last clear, which is the same span pageCount counts.

Nothing a caller relies on changes. The constructor, setItemCallback, addAll, clear, pageCount and ViewHolder2 stay as they are. The click listener and onResultPair call in bind are untouched, and the money text each row gets is unchanged because displayMoney runs the same branches. I also extend the class comment so it mentions the sum and that it uses the same amount each row shows. The comment on ViewHolder2 stays accurate.

A test should cover the three branches through getTotalMoney: a type "1" order counts its cashable amount even when a real cash amount is present, an other-type order counts its real cash amount when present, and the planned amount is used when the real one is empty. It should check that "1,000.00" reads as one thousand and that whitespace-only and non-numeric amounts are skipped and flagged by hasUnreadableMoney. It should confirm that clear brings the sum back to zero. One binding test should also check that moneyView still gets the same text as before for each branch.

@@ -9,6 +9,7 @@
 import com.galrorel.common.callback.ObjectCallback;
 import com.galrorel.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * its holder to onResultPair, where the screen sets the row's action (transfer now or cancel).
  * While more pages are expected a loading row ends the list and asks the listener for the next
  * page.
+ * The amounts of all loaded orders can be summed for a summary line; the sum uses the same amount
+ * each row shows.
  */
 public class TransferRecordAdapter extends LoadMoreAdapter<ManageFinanceListInfoItem, TransferRecordAdapter.ViewHolder2> {
 
@@ -46,6 +49,34 @@
         pageCount = 0;
     }
 
+    /**
+     * Sums the amount shown on every loaded order, across all pages added since the last clear.
+     * An order whose amount is empty or cannot be read as a number counts as zero; use
+     * hasUnreadableMoney to tell whether the sum covers every order.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ManageFinanceListInfoItem item : dataList) {
+            BigDecimal money = parseMoney(displayMoney(item));
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any loaded order has an amount that is empty or cannot be read as a number.
+     */
+    public boolean hasUnreadableMoney() {
+        for (ManageFinanceListInfoItem item : dataList) {
+            if (parseMoney(displayMoney(item)) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int rowLayout() {
         return R.layout.listitem_transfer_record;
@@ -69,14 +100,7 @@
     protected void bind(ViewHolder2 holder, View view, final ManageFinanceListInfoItem item, int position) {
         holder.nameView.setText(item.getPrj_name());
         holder.statusView.setText(StringUtils.toDisplayText(item.getStatus_show()));
-        String money;
-        if ("1".equals(item.getType())) {
-            money = item.getCan_money();
-        } else if (StringUtils.isNotEmpty(item.getReal_cash_money())) {
-            money = item.getReal_cash_money();
-        } else {
-            money = item.getPlan_cash_money();
-        }
+        String money = displayMoney(item);
         holder.moneyView.setText(StringUtils.toDisplayText(money));
         holder.rateView.setText(StringUtils.toDisplayText(item.getRate_show()));
         String time = StringUtils.isNotEmpty(item.getCtime_show()) ? item.getCtime_show() : item.getExpect_repay_time();
@@ -95,6 +119,35 @@
     }
 
     /**
+     * The amount a row shows: the cashable amount for type "1" orders, otherwise the real cash
+     * amount, or the planned one while no real amount is known.
+     */
+    private static String displayMoney(ManageFinanceListInfoItem item) {
+        if ("1".equals(item.getType())) {
+            return item.getCan_money();
+        }
+        if (StringUtils.isNotEmpty(item.getReal_cash_money())) {
+            return item.getReal_cash_money();
+        }
+        return item.getPlan_cash_money();
+    }
+
+    /**
+     * Reads an amount such as "1,200.50"; group separators and surrounding spaces are ignored.
+     * Returns null for an empty or unreadable amount.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (!StringUtils.isNotEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The views of one record row; the screen sets the action, tip and failure views itself.
      */
     public static class ViewHolder2 {
